The shake activity list has a public setType method documented as setting the "loading type", but the value is stored and never read. Calling it changes nothing, so a screen that only wants running, upcoming or finished activities still gets everything and has to live with rows the user cannot use. The list should be able to show only activities of one start status. Changing the setting after the list has arrived should update the rows straight away. Tapping a row must still open the activity in that row. The default must keep showing every activity exactly as today.

Today the fragment holds an int `type` that starts at 1, and a public `setType` whose only comment is "设置加载的类型". Nothing else in the class reads `type`. `getData` builds its request from `API.COMMON_URL` and `API.STID` alone, and the handler's code 200 branch puts whatever list arrives straight into `shakeListModels` and the adapter. The setter is therefore a dead end. It looks like configuration, but every caller gets the full list whatever it passes. The one place I know of that creates this fragment is `new FragmentShakeList()` in the shake activity, with no setType call, so nobody depends on a particular meaning of the value yet.

The one thing the fragment already knows about each item is its start status. The click handler reads it: "0" means not started and only shows a "活动未开始" toast, "2" opens the screen with `notShake` set to true, and any other status opens it normally. That gives three natural groups: not started, ended, and ongoing, where ongoing is everything else. Giving `type` a meaning built on those groups fits what the class does now, and it fills a gap in its public surface instead of making something up.

I do not want to send `type` to the server. The request URL is a protocol that the backend relies on, and the reply format is already fixed: a bundle whose "list" array holds the list as its first element. Adding a query parameter the server may not understand could change or break the reply. Filtering on the client needs nothing from the server and works on the data we already receive.

So `type` gets a small set of public int constants: all (1, which matches the current default), ongoing (2), not started (3) and ended (4). The field's initial value becomes the "all" constant. It is still 1, so an untouched fragment behaves the same. Callers that pass any other number get the whole list, because a setter that used to accept anything should not start hiding every row for an unexpected value.

The fragment needs to keep two lists. `shakeListModels` stays the list the adapter shows and the click handler indexes into. Keeping that role is what makes taps correct: `position` in `onItemClick` is a row in the adapter, so it must index the filtered list and not the raw reply. A new `allShakeListModels` keeps the full reply, so that a later `setType` can filter again without another request. I update the comment on `shakeListModels` to say it now holds the filtered items.

In the handler, the code 200 branch stores the reply in `allShakeListModels` and sets `shakeListModels` to the filtered version. One current behaviour is documented there and has to stay. A reply holding a null list leaves the adapter on its old data while `shakeListModels` becomes null. I keep that by setting `shakeListModels` to null when the reply is null and only filtering otherwise. The existing `null != shakeListModels` check still skips the adapter update in that case, and I extend the comment to say that the shown items are the ones matching the current type. The 404 branch does not change.

The filtering sits in a private helper next to `getData`. For "all" and any unknown value it returns the list it was given, the very same instance. That matters for the default case: the adapter receives the same object it gets today, so nothing about identity or later changes to that list differs from the present behaviour. For the three real filters it builds a new `ArrayList`, keeping the original order, with the items whose status matches. That requires importing `java.util.ArrayList`. A second small helper decides whether one item matches, with a switch on `type`, so that the three status rules sit in one place next to each other.

Inside the match I compare with `"0".equals(status)` and not `status.equals("0")`. The click handler calls `getStartStatus().equals(...)` on an item only when the user taps it. The filter runs over every item of every reply, so a single item with a missing status would otherwise stop the whole list from showing when a filter is active. Under the "ongoing" filter such an item counts as ongoing, whereas the click handler would throw on it instead of reaching its "other" branch.

`setType` now stores the value and, if a list has already arrived and the adapter exists, filters `allShakeListModels` again, hands the result to `mAdapter.setShakeListModels` and calls `notifyDataSetChanged`. If it is called before any data arrives, which is the likely pattern right after construction, it only stores the value, and the first code 200 reply applies it. The adapter is created in `inite`, before `getData` is ever called, so once `allShakeListModels` is non-null the adapter exists. The extra null check on `mAdapter` only keeps the setter safe to call at any time. I also expand the setter's javadoc with the accepted values, the fallback for other values, and the fact that the list is filtered again on the spot. The comment at the top of the file gets a sentence about this as well, because it describes the fragment's flow and would otherwise leave the filter out.

A worked example makes the difference concrete. Say the reply holds three items with statuses "1", "0" and "2", in that order. Today all three rows show, and tapping position 1 gives the "活动未开始" toast. With the new code and the default type 1, it is the same: `filterByType` returns the reply list itself, three rows appear, and position 1 still gives the toast. With type 2 (ongoing), only the "1" item is shown. Tapping position 0 opens `ActivityShakeNew` with that item's id, title, rule and back logo, and no `notShake` extra. With type 4 (ended), only the "2" item shows, and tapping it opens the screen with `notShake` set to true, exactly as it would have from the full list.

A second case is a pull-down refresh while a filter is active. `onPullDownToRefresh` calls `getData` as before. The new reply replaces `allShakeListModels`, and the handler filters it with the current `type`, so the filter survives refreshes without any extra work in the listener. If an activity has moved from "0" to "1" on the server in the meantime, it leaves the not-started view and joins the ongoing view after the refresh.

I considered rebuilding the adapter or setting `type` through the fragment's arguments instead. The adapter already exposes `setShakeListModels` and is reused that way in the handler, so reusing it keeps one update path. Arguments would also mean changing how the shake activity builds the fragment, and the task does not need that. The existing public `setType(int)` signature stays as it is.

A test should pin down several things. With no `setType` call the displayed list is the reply list itself, so nothing changes for today's callers. Each of types 2, 3 and 4 shows only the matching statuses, in their original order. An unknown type shows everything. Calling `setType` after a reply updates the adapter without a new request, and an item click at position 0 under a filter opens the filtered item and not the first item of the raw reply. A reply carrying a null list should still leave the adapter's previous rows in place.

@@ -2,7 +2,8 @@
  * Shows the list of shake activities. inite sets up a pull-to-refresh scroll view and list once
  * and sends the list request, and mHandler puts the reply into the adapter. Tapping an item that
  * has started opens ActivityShakeNew with the item's id, title, rule and background logo.
- * Pull-down sends the same request again, and pull-up does nothing.
+ * Pull-down sends the same request again, and pull-up does nothing. setType narrows the shown
+ * items to one start status; the reply is filtered on the client, so the request is unchanged.
  */
 package com.evnedor.dtshake.activity;
 
@@ -32,6 +33,7 @@
 import com.evnedor.dtshake.model.ShakeListModel;
 import com.evnedor.dtshake.service.ShakeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +45,38 @@
     private PullToRefreshScrollView mPullrefresh;
     private ShakeListAdapter mAdapter;
     /**
-     * Null until the first code 200 reply. The adapter is built with this value, and item clicks
-     * index into it.
+     * The items currently shown: allShakeListModels narrowed by type. Null until the first code
+     * 200 reply. The adapter is built with this value, and item clicks index into it, so a click
+     * position always matches the shown row.
      */
     private List<ShakeListModel> shakeListModels;
+    /**
+     * The full list from the last code 200 reply, before it is narrowed by type. Null until then,
+     * or when that reply held a null list.
+     */
+    private List<ShakeListModel> allShakeListModels;
     /**
      * Keeps inite from rebuilding listeners and resending the request when the view is created
      * again.
      */
     private boolean isInite = false;
-    private int type = 1;
+    /**
+     * 全部活动（默认）
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * 只显示进行中的活动
+     */
+    public static final int TYPE_ONGOING = 2;
+    /**
+     * 只显示未开始的活动
+     */
+    public static final int TYPE_NOT_STARTED = 3;
+    /**
+     * 只显示已结束的活动
+     */
+    public static final int TYPE_ENDED = 4;
+    private int type = TYPE_ALL;
 
     @Nullable
     @Override
@@ -70,9 +94,18 @@
 
     /**
      * 设置加载的类型
+     * <p>
+     * Chooses which activities the list shows by their start status: TYPE_ALL (the default),
+     * TYPE_ONGOING, TYPE_NOT_STARTED or TYPE_ENDED. Any other value shows every activity. If a
+     * list has already arrived it is narrowed again at once, without a new request.
      */
     public void setType(int type) {
         this.type = type;
+        if (null != allShakeListModels && null != mAdapter) {
+            shakeListModels = filterByType(allShakeListModels);
+            mAdapter.setShakeListModels(shakeListModels);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,8 +168,10 @@
                         mPullrefresh.onRefreshComplete();
                     }
                     // A reply holding a null list leaves the adapter on its previous data, while
-                    // shakeListModels itself becomes null.
-                    shakeListModels = (List) msg.getData().getParcelableArrayList("list").get(0);
+                    // shakeListModels itself becomes null. Otherwise the adapter shows only the
+                    // items that match the current type.
+                    allShakeListModels = (List) msg.getData().getParcelableArrayList("list").get(0);
+                    shakeListModels = null == allShakeListModels ? null : filterByType(allShakeListModels);
                     if (null != shakeListModels) {
                         mAdapter.setShakeListModels(shakeListModels);
                         mAdapter.notifyDataSetChanged();
@@ -159,4 +194,39 @@
                 ShakeService.class);
     }
 
+    /**
+     * Returns the items of the given list whose start status matches the current type, in their
+     * original order. For TYPE_ALL or an unknown type the given list itself is returned.
+     */
+    private List<ShakeListModel> filterByType(List<ShakeListModel> models) {
+        if (type != TYPE_ONGOING && type != TYPE_NOT_STARTED && type != TYPE_ENDED) {
+            return models;
+        }
+        List<ShakeListModel> result = new ArrayList<ShakeListModel>();
+        for (ShakeListModel model : models) {
+            if (matchesType(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status "0" counts as not started, "2" as ended and any other status as ongoing, the same
+     * reading the item click uses.
+     */
+    private boolean matchesType(ShakeListModel model) {
+        String status = model.getStartStatus();
+        switch (type) {
+            case TYPE_NOT_STARTED:
+                return "0".equals(status);
+            case TYPE_ENDED:
+                return "2".equals(status);
+            case TYPE_ONGOING:
+                return !"0".equals(status) && !"2".equals(status);
+            default:
+                return true;
+        }
+    }
+
 }
